The cart group header gets out of step with its SKU rows. The checkbox and the "selected quantity" detail line are only drawn in `bind`. When a SKU is ticked or the group is toggled locally, the header keeps its old look until the whole list happens to rebind.

A group with no SKUs is also handled badly:
- In edit mode, clicking it flips it to selected with nothing behind it.
- In normal mode, clicking it shows the wait popup and sends a server request for an empty SKU list.

The header should always reflect the current SKU state, and empty groups should never count as selected.

Today the header of a cart group is drawn in one place only, inside `bind`. That method sets `selectView` from `item.isSelected()` and rebuilds the SKU rows. While looping it sums the quantities of selected SKUs into a local `total`, and then formats `R.string.cart_item_info_price` with that total and `item.getPrice()` into `detailView`.

Nothing else in the class changes `selectView` or `detailView` afterwards. The two places that change selection state are the local branch of `onClick` and `refreshGroupState`. Both update the model, call `controller.refreshSelectAll()` and send the shop cart broadcast, but leave the header as it was.

The SKU rows call `host.refreshGroupState()` whenever they change. So the common flow of ticking one SKU updates `item`, but the group's own checkbox and its "selected quantity" text stay stale. Whether they ever catch up depends on whoever receives the broadcast. That receiver probably rebinds the list, but that still has to be checked, and relying on it makes this view wrong in between or for good.

A concrete case: a group with two SKUs, quantity 2 selected and quantity 3 unselected. The detail line shows 2 and the checkbox is clear. In edit mode the user ticks the second row and `refreshGroupState` runs. Every SKU is now selected, so `item.setSelected(true)` is called. Yet `selectView` is still unselected and the text still says 2, because the total was a local variable of `bind`.

With the new code the same tick ends in a redraw. The checkbox turns selected, and the detail line is formatted with 5, the sum of both quantities, and the unchanged price.

The fix is to split "compute and draw the header" out of `bind` into its own private method. `bind` can then call it, and so can every path that changes selection. That method sets `selectView` from `item.isSelected()` and formats the detail line from a selected-quantity helper. The helper walks the SKUs and sums the quantities of the selected ones, which is the same arithmetic the loop in `bind` did. The resource id, the arguments and the nested `String.format` wrapping stay as they are, so the rendered text for a given state is unchanged. I keep the explanatory comment about the 2-selected/3-unselected example with the helper, since that is now where the counting lives.

I considered keeping the running total in a field, updated by `bind` and adjusted on every toggle. That would mean mirroring each SKU change by hand, and it drifts as soon as a SKU row changes `sku.selected` directly, which the rows clearly do. Recomputing from `item.getSkus()` on each redraw costs one short loop over a handful of SKUs. It also cannot disagree with the model, so I prefer it.

The second problem is groups without SKUs.

`refreshGroupState` starts from `isSelected = true` and only clears it when it meets an unselected SKU. For an empty list it therefore reports the group as selected, and its javadoc says so openly. In practice this method is only reached from a SKU row, so an empty group rarely goes through it.

The click path is where the empty case really bites. In edit mode the local branch computes `!item.isSelected()`, loops over no SKUs, and stores the flipped flag. A group with nothing in it then becomes "selected" and feeds into `refreshSelectAll`. In normal mode the click shows `LoadingPopup` and calls `checkCartItems` with an empty SKU collection. That is a round trip that cannot change anything on the server, only to have `CartUpdateListener` dismiss the popup again.

I want one rule everywhere: a group is selected only when it has at least one SKU and all of its SKUs are selected. A click on a group with no SKUs does nothing in either mode.

For the click, an early break at the top of the shared `category_select`/`category_name` case covers both branches. That is simpler than guarding each branch separately, and it keeps the popup from appearing at all.

For `refreshGroupState`, I compare the number of selected SKUs with the number of SKUs and require the latter to be greater than zero. Its javadoc has to be corrected, because it currently describes the old vacuous-truth behaviour, and the class header comment has to state the new rule.

Counting needs some care because I do not want to assume the concrete type returned by `getSkus()`. The file only ever iterates it with an enhanced for loop, so it may be a `List` or an array. Calling `isEmpty()` or `size()` would assume more than the code shows. The counting helpers therefore iterate in the same way the existing code does, which works for either type.

The broadcast is sent from two places with the same literal action string and the same two lines. Both paths now also redraw the header, so I pull the send into a small private method and hold the action in a constant. The string is unchanged, because the fragment or whoever listens probably registers for exactly that action. The order inside each path stays: update the model, then refresh select-all, then broadcast. The header redraw goes in right after the model update, so anything reacting to the broadcast already sees a consistent view.

The normal-mode request still derives the requested state from `!selectView.isSelected()`. With the redraw in place, `selectView` always mirrors `item.isSelected()`, so that expression keeps meaning "the inverse of the group's current state". I leave the request itself alone.

Callers see no signature changes. `getRootView`, `bind(CartItem)` and `refreshGroupState()` keep their names and return types. `CartItemWrapper` still constructs the view and binds it, and `CartItemView` still calls `refreshGroupState`.

The visible differences are exactly the ones the task asks for:
- the header now updates immediately after local and row-driven changes;
- empty groups ignore clicks;
- empty groups no longer become selected through either path.

A test should pin down a few cases:
- After `bind`, ticking the last unselected SKU and calling `refreshGroupState` leaves the item selected, `selectView` selected, and the detail text formatted with the full quantity. In my example that is 5 rather than 2.
- Unticking one SKU of a fully selected group clears both the flag and the checkbox.
- A local-mode click on a two-SKU group flips every SKU and the header together.
- For an item with an empty SKU list, a click in either mode leaves `item.isSelected()` untouched, shows no popup and sends no request.
- `refreshGroupState` on such an item yields false.

@@ -2,7 +2,8 @@
  * Renders one cart item with its SKU rows and a group checkbox, and toggles selection for the
  * whole group. bind builds one CartItemView per SKU and shows the selected quantity with the item
  * price. A click on the checkbox or the name either asks the server to check all SKUs or flips
- * them locally. Local toggles and refreshGroupState update the fragment's select-all state and
+ * them locally. Groups without SKUs ignore the click and never count as selected. Local toggles
+ * and refreshGroupState redraw the header at once, update the fragment's select-all state and
  * send the shop cart local broadcast.
  */
 package com.dorraro.dajia.view.shop;
@@ -25,6 +26,8 @@
 import com.dorraro.dajia.bean.UserSession;
 
 public class CartItemView2 implements View.OnClickListener {
+    private static final String ACTION_SHOP_CART_BROADCAST = "com.dorraro.dajia.action.shop_cart_broadcast";
+
     Context context;
     private CartItem item;
 
@@ -64,23 +67,15 @@
 
         nameView.setText(item.getName());
 
-        selectView.setSelected(item.isSelected());
-
         // Rows are rebuilt on every bind, so rebinding the same view does not duplicate SKU rows.
         itemLayout.removeAllViews();
-        int total = 0;
         for (CartItem.CartSku sku : item.getSkus()) {
             CartItemView itemView = new CartItemView(context, controller, this);
             itemView.bind(sku);
             itemLayout.addView(itemView.getView());
-            // Only selected SKUs count; e.g. quantities 2 (selected) and 3 (unselected) give a
-            // total of 2.
-            total = sku.selected ? total + sku.quantity : total;
         }
 
-        // The resource string receives the selected total and the item price, and the result is
-        // rendered as HTML.
-        detailView.setText(Html.fromHtml(String.format(String.format(context.getString(R.string.cart_item_info_price), total, item.getPrice()))));
+        renderSummary();
     }
 
     @Override
@@ -88,6 +83,10 @@
         switch (v.getId()) {
         case R.id.category_select:
         case R.id.category_name:
+            // A group without SKUs has nothing to select, so the click is ignored in both modes.
+            if (countSkus() == 0) {
+                break;
+            }
             // In normal mode the selection is synced with the server, otherwise it is toggled locally.
             if (controller.getMode() == ShopCartFragment.CartMode.NORMAL) {
                 LoadingPopup.getInstance().showAtView(rootView, R.string.please_wait);
@@ -106,10 +105,10 @@
                     sku.selected = isSelected;
                 }
                 item.setSelected(isSelected);
+                renderSummary();
                 controller.refreshSelectAll();
 
-                Intent intent = new Intent("com.dorraro.dajia.action.shop_cart_broadcast");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                notifyCartChanged();
             }
             break;
         default:
@@ -118,20 +117,61 @@
     }
 
     /**
-     * Sets the group flag to true only when every SKU is selected, so an item with no SKUs counts
-     * as selected; then refreshes select-all and broadcasts as the local toggle does.
+     * Sets the group flag to true only when the item has SKUs and every one is selected, so an
+     * item with no SKUs counts as unselected; then redraws the header, refreshes select-all and
+     * broadcasts as the local toggle does.
      */
     public void refreshGroupState() {
-        boolean isSelected = true;
+        int skuCount = countSkus();
+        item.setSelected(skuCount > 0 && countSelectedSkus() == skuCount);
+        renderSummary();
+        controller.refreshSelectAll();
+
+        notifyCartChanged();
+    }
+
+    /**
+     * Redraws the group checkbox and the detail line from the current item, so the header follows
+     * selection changes without waiting for the list to rebind.
+     */
+    private void renderSummary() {
+        selectView.setSelected(item.isSelected());
+
+        // The resource string receives the selected total and the item price, and the result is
+        // rendered as HTML.
+        detailView.setText(Html.fromHtml(String.format(String.format(context.getString(R.string.cart_item_info_price), getSelectedQuantity(), item.getPrice()))));
+    }
+
+    private int getSelectedQuantity() {
+        int total = 0;
         for (CartItem.CartSku sku : item.getSkus()) {
-            if (sku.selected == false) {
-                isSelected = false;
+            // Only selected SKUs count; e.g. quantities 2 (selected) and 3 (unselected) give a
+            // total of 2.
+            total = sku.selected ? total + sku.quantity : total;
+        }
+        return total;
+    }
+
+    private int countSkus() {
+        int count = 0;
+        for (CartItem.CartSku sku : item.getSkus()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSelectedSkus() {
+        int count = 0;
+        for (CartItem.CartSku sku : item.getSkus()) {
+            if (sku.selected) {
+                count++;
             }
         }
-        item.setSelected(isSelected);
-        controller.refreshSelectAll();
+        return count;
+    }
 
-        Intent intent = new Intent("com.dorraro.dajia.action.shop_cart_broadcast");
+    private void notifyCartChanged() {
+        Intent intent = new Intent(ACTION_SHOP_CART_BROADCAST);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
